A logical operator can hold any number of children through addOperator, but positional changes only work for positions 0 and 1: setOperator silently ignores any other index, and removing and re-adding a child moves it to the end and changes the order of the written XML. Filter code that rewrites a request needs to swap one condition for another, either among the direct children or anywhere deeper in a nested and/or/not tree, while keeping every other operand where it is. It should also learn whether the swap happened and be able to find a child's position.

Today the class keeps its children in a raw List that is created lazily. There are three ways to change it. addOperator appends without any limit. setOperator accepts only an index of 0 or 1. It appends when the index is at or past the current size and overwrites otherwise. removeOperator(int) applies the same 0 to 1 window, and removeOperator(Operator) delegates to List.remove, which compares by equals. write then emits the children in list order, so the list order is the element order in the serialized filter.

The gap shows as soon as a LOP has more than two children, which addOperator allows and the filter parser produces whenever it calls addOperator for each nested operand. Take an "and" built with addOperator(a), addOperator(b), addOperator(c). A caller who wants c replaced by d has nothing that works. setOperator(2, d) falls outside the index window and does nothing, so the list stays [a, b, c] and no error is raised. removeOperator(c) followed by addOperator(d) gives [a, b, d] only by luck, because c was last. With b as the target the same steps give [a, c, d], which reorders the written XML. The only reliable route is to reach into getOperators() and call set on it. That skips the class and breaks when operators was never created.

Nested trees make it worse. RequestFilter already walks the operators of a LOP, and rewriting a request probably means finding a particular COP somewhere under an or/and/not structure and swapping in another one. Each caller would need to write its own recursive descent with instanceof checks and index bookkeeping.

I want three things: a way to ask where a direct child sits, a way to replace a direct child in place, and a way to replace an operator anywhere below this LOP. I will compare by identity (==) throughout. Operator instances are mutable tree nodes, so the caller means this exact node, not one that looks equal. The existing tests also compare children with assertSame. removeOperator(Operator) keeps its equals semantics, because callers may rely on that. I will document the difference next to it so nobody is surprised that the two lookups can disagree when equals is overridden.

One alternative the code itself suggests is widening the index check in setOperator and removeOperator(int) from "index < 2" to the list size. That would change what current callers get: setOperator(2, x) would stop being a no-op. It would also still leave the append-instead-of-set quirk for indexes past the end, and it would do nothing for nested trees. Another option is a recursive search that returns the parent and index so callers can mutate them. That exposes more structure than needed and puts the bookkeeping back on every caller. Replacing by reference keeps the call sites short and keeps all list handling inside the class.

indexOfOperator returns the position of the first direct child identical to the argument. It returns -1 when operators is null, when the argument is null, or when no child matches. Treating a null argument as "not found" rather than an error fits getOperator, which also answers null for a LOP that never had children instead of throwing.

replaceOperator uses indexOfOperator and then calls operators.set at that position. It returns true on success and false when the child is not a direct child, including when the list was never created. A null replacement is rejected with IllegalArgumentException. Otherwise write would later call write on null and fail far from the cause. Replacing a child with itself is harmless and returns true. This works at any position, so for [a, b, c], replaceOperator(b, x) gives [a, x, c] and true. replaceOperator(z, x) for a z that is not a child leaves the list alone and returns false.

replaceNestedOperator searches the children in list order. When a child is the target, it is set in place and the search stops. When a child is itself a LOP, the search descends into it before moving to the next sibling. So the first match in depth-first preorder is replaced, and only that one. For or(and(a, b), c), replaceNestedOperator(b, x) turns the tree into or(and(a, x), c) and returns true. replaceNestedOperator(c, x) gives or(and(a, b), x), because the nested "and" holds no c. The method does not consider this LOP itself, since a node cannot replace itself inside its own list. A caller that wants to swap the root handles that at its own level. The null checks mirror replaceOperator. The replacement is checked before anything else, so a bad call fails the same way whether or not a match exists.

Some edge cases follow from the list being caller-supplied through setOperators. If someone passes an unmodifiable list, set throws UnsupportedOperationException. That is the same thing setOperator's set branch would do today, so I will not guard against it. A cyclic tree would make the descent loop, but write would loop on it just as much, so it is not a new failure mode. Because the replacement is done with set on the existing list, the list object returned earlier by getOperators reflects the change. I consider that correct, since that is how the rest of the class behaves.

Nothing existing changes behaviour. setOperator, removeOperator, addOperator, write and toString keep their code. I will extend the class header comment to say that children can also be replaced in place at any position and anywhere below the operator. I will also give setOperator a short javadoc that points to replaceOperator for positions beyond 1, so the 0 to 1 restriction is no longer a silent dead end. No import is needed, since the new code uses only List methods and the types already in the file.

A test should pin down several cases. The first is a three-child LOP built with addOperator, where replaceOperator on the middle child keeps the order, checked with assertSame at each index. The second is false and an unchanged list for a non-child, and false on a fresh LOP whose operators is null. The third is IllegalArgumentException for a null replacement. For nesting, the test should build or(and(a, b), c), replace b, and assert that the inner LOP now holds x at index 1 while c remains at index 1 of the outer one. It should also check that a second identical reference only gets its first preorder occurrence replaced. Finally, indexOfOperator deserves a case where two distinct but equal operators are present, to show it reports the identical one.

@@ -3,7 +3,8 @@
  * emits that element with an optional syntax attribute and nests the SAX output of each child
  * Operator in list order. Children are managed by index through setOperator and
  * removeOperator(int), which accept only positions 0 and 1, or are appended without limit through
- * addOperator.
+ * addOperator. A child at any position can be found and replaced in place by identity, either
+ * among the direct children or anywhere in nested LOPs, so the written element order is kept.
  */
 package nbi.xmlsec.biocase.protocol;
 
@@ -87,12 +88,32 @@
 	}
 
 	/**
+	 * Returns the position of the given operator among the direct children, compared by identity,
+	 * or -1 when it is not a direct child, is null, or no operator was ever added.
+	 */
+	public int indexOfOperator(Operator operator) {
+		if (operators == null || operator == null) {
+			return -1;
+		}
+		for (int i = 0; i < operators.size(); i++) {
+			if (operators.get(i) == operator) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * @param operators the operators to set
 	 */
 	public void setOperators(List operators) {
 		this.operators = operators;
 	}
 
+	/**
+	 * Only positions 0 and 1 are addressed here; other indexes are ignored. To swap a child at any
+	 * position, use replaceOperator.
+	 */
 	public void setOperator(int index, Operator operator) {
 		if (index >= 0 && index < 2) {
 			if (operators == null) {
@@ -118,6 +139,9 @@
 		operators.add(operator);
 	}
 
+	/**
+	 * Removes by equals, unlike indexOfOperator and the replace methods, which compare by identity.
+	 */
 	public void removeOperator(Operator operator) {
 		operators.remove(operator);
 	}
@@ -129,6 +153,49 @@
 	}
 
 	/**
+	 * Replaces a direct child, found by identity, with another operator at the same position, so
+	 * the order written by write is kept. Unlike setOperator this works at any position.
+	 * @return true if the child was found and replaced
+	 */
+	public boolean replaceOperator(Operator existing, Operator replacement) {
+		if (replacement == null) {
+			throw new IllegalArgumentException("replacement operator must not be null");
+		}
+		int index = indexOfOperator(existing);
+		if (index < 0) {
+			return false;
+		}
+		operators.set(index, replacement);
+		return true;
+	}
+
+	/**
+	 * Replaces the first occurrence of an operator, found by identity, anywhere below this LOP.
+	 * Children are searched in list order, and each nested LOP is searched before its following
+	 * siblings. This LOP itself is never replaced.
+	 * @return true if the operator was found and replaced
+	 */
+	public boolean replaceNestedOperator(Operator existing, Operator replacement) {
+		if (replacement == null) {
+			throw new IllegalArgumentException("replacement operator must not be null");
+		}
+		if (operators == null || existing == null) {
+			return false;
+		}
+		for (int i = 0; i < operators.size(); i++) {
+			Operator child = (Operator) operators.get(i);
+			if (child == existing) {
+				operators.set(i, replacement);
+				return true;
+			}
+			if (child instanceof LOP && ((LOP) child).replaceNestedOperator(existing, replacement)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Extends the Operator text, such as "(Type=t,", with "syntax=...,"; no closing parenthesis is
 	 * added here.
 	 */
